The history list can only show a loading row when the list itself holds a History item whose listType is 99. A screen that wants to show that more purchases are on the way has to put a fake purchase into its own data and take it out again later. Screens should be able to turn a single loading row below the last purchase on and off, also when the list is still empty, without touching their data. Handing over a new list should end the loading state. Lists that already carry items of type 99 must keep working as they do now.

The adapter already knows how to draw a loading row, but the only way to get one is through the data. getItemViewType returns the listType of the item at the position, and onCreateHolder turns the value 99 into a LoadingViewHolder. So a spinner exists only if somebody constructs a History that is not a purchase and puts it in the list. Whoever does that then has to remember to remove it before counting, searching or extending the same list.

The state really belongs to the adapter: whether a page is being fetched is a matter of presentation, not a property of a purchase. I therefore keep one boolean, loadingRowShown, and derive a virtual last row from it. getItemCount adds one while the flag is set, and getItemViewType answers 99 for the position equal to data.size(). No History object is created for it, and the list is never changed.

The obvious alternative is to let the adapter add the type 99 item itself. I reject that because setData stores the reference it is given instead of copying it, so an item added in here would turn up in the caller's own list. Copying the list first would avoid that, but then a caller that changes its list in place and notifies afterwards would no longer see those changes. Act_ShopHistorySearch does call notifyItemRangeChanged on the adapter directly, so in-place changes are probably something I should leave alone.

With a list of three items whose listType is 0, getItemCount returns 3 today and position 3 does not exist; asking getItemViewType for it would run into data.get(3) and throw an IndexOutOfBoundsException. With the flag set, the count is 4, positions 0 to 2 still answer 0, and position 3 answers 99 before any item is read. With the flag off, the count is 3 again and the extra check falls through to the same return line as now.

The empty list is the other case worth spelling out, because a first load is when a spinner helps most. Today the count is 0, and getItemViewType gives 0 whenever the list is empty. With the flag set the count is 1, and position 0 equals data.size(), so the type is 99. That is why the check has to come before the existing return: after it, the empty list would produce type 0 and a history row with no item behind it.

Turning the row on or off touches just one position, so showLoadingRow uses notifyItemInserted or notifyItemRemoved at data.size() instead of redrawing everything. The index is the same in both directions because the row always sits directly behind the data. Calling it twice with the same value has to do nothing, otherwise a second insert would be announced for a row that is already counted and the RecyclerView would find its bookkeeping inconsistent. The early return covers that.

setData should clear the flag. A replaced list normally means the fetch has finished, and the method already ends in notifyDataSetChanged, so the spinner disappears in that same redraw with no extra notification. A screen whose request fails gets no new list and calls showLoadingRow(false) itself. Act_ShopHistory and Act_ShopHistorySearch only use the constructor, setData and the notify and count calls, so the flag stays false for them and their counts and types are what they get today.

Two limits belong in the method's comment. RecyclerView refuses structural notifications while it is computing a layout, so a screen that starts loading from within a bind has to post the call. And pending changes to a shared list must be announced first, since the insert position is taken from the current size. If a list already ends in its own type 99 item, both rows appear; I leave that visible because hiding either one would alter what the data asks for.

onCreateHolder deserves a small reshaping at the same time. It inflates the history layout and its binding before it looks at the view type, so a loading row pays for a history row that is thrown away. Now that loading rows become an ordinary part of scrolling, I branch on the type first and inflate only the layout that is needed. The value 99 gets a name, since it is now used in two methods; it keeps its number because items carry it in listType.

A test should pin the count and the type of the last position with three items and with none, in both flag states, and check that the list passed to setData has the same size afterwards. It should also check that repeating showLoadingRow(true) sends one insert only, that setData resets the count to the list size, and that a type 99 item inside the list still answers 99. What I still have to check is whether EndlessRecyclerViewAdapter uses getItemCount to decide when to load more, since the count is one higher while the row is up.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase history in a list where each normal row is data-bound to a VM_History built for
- * its History item. Items whose listType is 99 get a loading row instead. The caller replaces the
- * whole list through setData, and every row is redrawn.
+ * its History item. Items whose listType is 99 get a loading row instead, and showLoadingRow puts
+ * one loading row below the list without needing an item for it. The caller replaces the whole list
+ * through setData, which redraws every row and takes the row of showLoadingRow away.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -23,8 +24,16 @@
 
 public class HistoryAdapter extends EndlessRecyclerViewAdapter<ItemListHolder, History> {
 
+    /**
+     * View type of a loading row. History items carry the same value in listType.
+     */
+    private static final int VIEW_TYPE_LOADING = 99;
+
     private List<History> data;
     private Context context;
+
+    // True while the adapter shows its own loading row behind the last item of data.
+    private boolean loadingRowShown = false;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -33,11 +42,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The adapter's own loading row is counted here, but it is never part of data.
+        return loadingRowShown ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own loading row has no History item to ask, also when the list is empty.
+        if (loadingRowShown && position == data.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+
         // The item's listType becomes the view type, and a value of 99 selects the loading row in
         // onCreateHolder.
         return data.size() == 0 ? 0 : data.get(position).listType;
@@ -48,20 +63,45 @@
         // The untyped list is stored as a list of History, so its elements must be History
         // objects, or onBind fails when it reads them.
         this.data = data;
+        // A new list means that loading is over, and the redraw below removes the row as well.
+        loadingRowShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one loading row below the last item. The list given to setData is not changed,
+     * and the next setData hides the row again. An item with listType 99 in the list keeps its own
+     * loading row besides this one.
+     * <p>
+     * Changes made to the list itself must be notified before this call. It must not be called
+     * while the RecyclerView computes its layout, so post it when loading starts from a bind.
+     */
+    public void showLoadingRow(boolean show) {
+        if (loadingRowShown == show) {
+            return;
+        }
+        loadingRowShown = show;
+
+        // The row sits right behind the data, so its position is the size of the list.
+        if (show) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @Override
     public ItemListHolder onCreateHolder(ViewGroup parent, int viewType) {
 
-        ItemListHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.item_list_loading, parent, false));
+        }
+
+        ItemListHistoryBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_list_history, parent, false);
-
-        // 99 is the loading row
-        return viewType == 99 ?
-                new LoadingViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_list_loading, parent, false)) :
-                new BindHolder(binding);
+        return new BindHolder(binding);
     }
 
     @Override
